The library and search cases repeat the same screen steps by hand. Three places open the details screen and then wait for its first load. Three more type a query, fire the keyboard's search action and wait for the reply. The explanation of why that action is used sits beside only one of them, and a wait forgotten in a copy would leave its checks racing the load. Each sequence should be stated once and shared, so the cases read as what they check. Every check, query text, expected page and row count must stay exactly as it is.

Two short sequences are written out again and again here. The first builds SubjectDetailsActivity, runs its setup and calls settle(). It stands at the top of subjectsShowCategoriesAndPosts, again in the non-admin case after the edited reply, and again in the method that goes on to click iv_manage. The second finds the edit field on the search screen, sets a query, sends IME_ACTION_SEARCH and settles. It runs once in searchShowsTheMatchingPosts and twice in the paging case.

None of this is wrong today; every copy does settle. The weakness is that the wait is part of the step but nothing ties it to the step. Whoever writes the next case copies two or four lines and has to remember that the last one matters. The reason for IME_ACTION_SEARCH, that it acts as the keyboard's search key would, is also written beside only one of the three uses, so a reader of the paging case has to look elsewhere for it.

I give each sequence one private static method. openDetails() builds the details screen, settles and returns it. searchFor() takes the search screen and a query, does the typing and submitting, settles, and holds the comment about the search key. The cases are left with their own facts: which reply is prepared, which query is sent and what must come back. The method that opens the manager already has this shape, a private static helper with a one-line description, so the new ones follow it.

A wider alternative is a generic method that builds any activity class. I decide against it, because the build-and-setup chain is already one clear line, and hiding it saves little. What is worth naming is the build together with the wait. A generic method would either settle for every screen, changing cases that do not wait now, or not settle at all and leave the real repetition standing. For the same reason, a case that opens the library without waiting should keep doing so and not be moved over to openDetails().

The order of steps matters in two places. In the non-admin case the reply with if_admin set to false has to be registered before the screen is built, so the call to openDetails() goes exactly where the build stood, after that preparation. In the paging case the second query has to go to the same screen that has already loaded page 2, otherwise the reset is not tested at all. That is why searchFor() receives the activity as an argument and does not open one itself.

Following the paging case through: at present it types 海报, settles, pulls up and expects \"kc_pag\":2 in the last body, then types 新课, settles, and expects \"kc_pag\":1 and 2 rows. With the helper, searchFor(search, "海报") performs the same four calls, the pull-up follows unchanged, and searchFor(search, "新课") performs them again on the same activity. The only difference is that the edit field is looked up a second time by the same id on the same screen, which yields the same view. The requests and the expected values are therefore identical.

The first library case behaves the same way. Today it builds the screen, settles, then reads the texts and looks for 课程海报 and 新课海报. With openDetails() the screen comes back already settled, and the same texts and the same page 1 request are checked. Both helpers declare throws Exception, as the tests and the manager method do, so whatever settle() may throw still reaches the runner and fails the case directly.

No new case is needed, since nothing about the screens changes and the existing assertions already pin what matters. What I have to guard is that none of them moves ahead of its wait or goes missing: the page and text checks, the hidden delete view, the search body, and the return to page 1 with 2 rows. No import changes either, because EditText, EditorInfo and Robolectric are still used, now from inside the helpers.

@@ -49,10 +49,16 @@
         Backend.start();
     }
 
+    /** Opens the library's details screen and lets its first load finish. */
+    private static SubjectDetailsActivity openDetails() throws Exception {
+        SubjectDetailsActivity details = Robolectric.buildActivity(SubjectDetailsActivity.class).setup().get();
+        settle();
+        return details;
+    }
+
     @Test
     public void subjectsShowCategoriesAndPosts() throws Exception {
-        SubjectDetailsActivity activity = Robolectric.buildActivity(SubjectDetailsActivity.class).setup().get();
-        settle();
+        SubjectDetailsActivity activity = openDetails();
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("课程海报"));
         assertTrue(texts.contains("新课海报"));
@@ -66,8 +72,7 @@
         // the sample holds the exact text "\"if_admin\": true" with that spacing.
         Backend.reply("sucai/scindex", Backend.sample("sucai/scindex")
                 .replace("\"if_admin\": true", "\"if_admin\": false"));
-        SubjectDetailsActivity activity = Robolectric.buildActivity(SubjectDetailsActivity.class).setup().get();
-        settle();
+        SubjectDetailsActivity activity = openDetails();
         // The result is unused; the call readies the views before ll_delete is looked up.
         texts(activity);
         android.view.View delete = activity.findViewById(com.ralvolio.academy.R.id.ll_delete);
@@ -78,8 +83,7 @@
 
     /** Opens the library and, from its manage button, the tag manager (admins only). */
     private static SubTagsManageActivity openManager() throws Exception {
-        SubjectDetailsActivity details = Robolectric.buildActivity(SubjectDetailsActivity.class).setup().get();
-        settle();
+        SubjectDetailsActivity details = openDetails();
         // The manage button only starts an intent; the manager is then built from that intent so
         // it receives the same extras.
         details.findViewById(R.id.iv_manage).performClick();
@@ -171,31 +175,31 @@
         // Search is opened from the details screen and then built from the started intent.
         details.findViewById(R.id.tv_search).performClick();
         SubjectSearchActivity search = Robolectric.buildActivity(SubjectSearchActivity.class, nextStarted(SubjectSearchActivity.class)).setup().get();
+        searchFor(search, "海报");
+        assertTrue(texts(search).toString(), texts(search).contains("新课海报"));
+        assertTrue(Backend.lastBody("sucai/scsearch").contains("海报"));
+    }
+
+    /** Types the query into the search screen, submits it and lets the reply land. */
+    private static void searchFor(SubjectSearchActivity search, String query) throws Exception {
         EditText edit = search.findViewById(R.id.edit);
-        edit.setText("海报");
+        edit.setText(query);
         // IME_ACTION_SEARCH runs the query the way the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(texts(search).toString(), texts(search).contains("新课海报"));
-        assertTrue(Backend.lastBody("sucai/scsearch").contains("海报"));
     }
 
     @Test
     public void aNewSearchAfterMoreWasLoadedStartsFromTheFirstPage() throws Exception {
         SubjectSearchActivity search = Robolectric.buildActivity(SubjectSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.edit);
-        edit.setText("海报");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "海报");
         // pullUp loads more results, which must ask for page 2 of the same query.
         Screens.pullUp(search.findViewById(R.id.refreshLayout));
         assertTrue(Backend.lastBody("sucai/scsearch").contains("\"kc_pag\":2"));
 
         // A new query must reset paging to page 1 and replace the rows, leaving 2 rows instead of
         // the rows from both pages.
-        edit.setText("新课");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "新课");
         assertTrue(Backend.lastBody("sucai/scsearch").contains("\"kc_pag\":1"));
         assertEquals(2, Screens.rows(search.findViewById(R.id.rv_subjects)));
     }
